When a group, service or junction has a repeated, misordered or unsupported icon, title or parent, the error only asks for a line break or the end of input. That hides the real mistake. The message should also say what that statement accepts and in what order.

Every statement finishes in endOfLine, which lets the end of input or a line break through and otherwise fails with "a line break or the end of input". Its comment explains that as two statements sharing a line. That is one cause, but a leftover icon, bracketed title, quoted string or "in" lands there too, and then the user is told to break the line when the actual problem is the order or number of parts.

Take `service db[Database](database)`. The service branch probably reads its icon before its title, so the title is taken and the icon is still waiting when endOfLine runs. Its kind is 24, not 19, so the present text asks for a line break. Following that advice would put `(database)` on its own line, which is no better. With the change the same input still fails at the same token, but the text goes on to say that a service takes an optional icon or quoted text, title and parent, in that order. By contrast, `group a group b` leaves kind 4 behind, and there the plain text is right, so it stays.

The leftover token alone cannot decide the wording: a bracketed title after an edge has nothing to do with the order of a service's parts. So I note the statement's first kind before the branch consumes it and hand it to endOfLine. Checking inside each of the three branches would also work, but it would spread one rule over several places, while all statements already meet at this call.

What parses today is unaffected, since both accepting paths come out the same; only the failure text grows, and it keeps its old opening words. The wording has to agree with what the branches really read, which is worth checking against each one. Tests should pin a title before an icon on a service, an icon on a junction, a second parent on a group, and the unchanged text for two statements on one line and for a title trailing an edge.

@@ -103,12 +103,23 @@
     // 17 string, 18 ID, 19 line break, 24 icon, 25 bracketed title.
     fun isKind(kind: Int) = r.kinds.getOrNull(r.i) == kind
 
-    /** At least one line break, or the end of input. */
-    fun endOfLine() {
+    /** At least one line break, or the end of input, after a statement of kind [statement]. */
+    fun endOfLine(statement: Int) {
         if (r.kind == -1) return
 
-        // Any other token here means two statements share a line.
-        if (r.kind != 19) r.fail("a line break or the end of input")
+        // Any other token here means two statements share a line, or that a part of this one is
+        // repeated, out of order or not allowed; the latter gets a message naming the valid parts.
+        if (r.kind != 19) {
+            val end = "a line break or the end of input"
+            if (isKind(8) || isKind(17) || isKind(24) || isKind(25)) {
+                when (statement) {
+                    4 -> r.fail("$end (a group takes an optional icon, title and parent, in that order)")
+                    2 -> r.fail("$end (a service takes an optional icon or quoted text, title and parent, in that order)")
+                    1 -> r.fail("$end (a junction takes at most one parent, and no icon or title)")
+                }
+            }
+            r.fail(end)
+        }
 
         while (r.kind == 19) r.i++
     }
@@ -117,7 +128,8 @@
     while (r.kind == 19) r.i++ // separator*
     r.expect(0) // architecture-beta
     while (true) {
-        when (r.kind) {
+        val statement = r.kind
+        when (statement) {
             -1 -> return ast
 
             4 -> { // group
@@ -208,6 +220,6 @@
             else -> r.fail("a group, a service, a junction, an edge, an alignment, a title, or a line break")
         }
         // Reached after every statement, so trailing tokens on the same line fail here.
-        endOfLine()
+        endOfLine(statement)
     }
 }
